The SIM ringtone screen builds its cards once when it opens and afterwards only after a ringtone pick. If the user leaves to change a ringtone, rename a SIM or swap one, and then comes back, the cards still show the old state, while the issue banner on the same screen is up to date. The cards should match the current SIM entries and ringtone titles on every return. A refresh, including the one after a pick, should leave cards that have not changed undisturbed instead of tearing the whole list down.

The screen treats its two parts differently. `onResume` calls `updateIssues`, so the banner is recomputed each time the user comes back. The SIM cards are built in `onCreate`, and the comment there says that the list is rebuilt after that only on a pick result. Everything a card shows, namely label, ringtone title, slot icon and colour, can change while the activity is paused, and nothing brings the card up to date.

Take three entries, which yield two cards because the first entry is not listed. Suppose the second card shows the title "Orbit", and the user goes to another screen and gives that SIM the ringtone "Chime". With the present code, `onResume` recomputes the issues and the card keeps saying "Orbit" until the activity is recreated or a pick returns a non-empty value. With the new code, `onResume` also calls `refreshSimList`, which asks `joltRingtoneHelper` for the title again and puts "Chime" on that card.

A changed number of SIMs is the more awkward case. If one of the two listed SIMs is gone when the user returns, the present screen still shows two cards, and the listener on the stale card holds an entry that no longer exists. After the change, `sims.size` is 1, the loop at the top of `refreshSimList` removes the second card, and the first card is bound to whatever entry now comes first in the shortened list.

The smallest fix is to call the existing `populateSimList` from `onResume`. I don't want that, because it starts with `removeAllViews` and inflates every card again. That is tolerable after a pick, but on every resume it throws away keyboard or accessibility focus on a card and repeats the inflation even when nothing has changed, which is probably the usual case. So the list needs a refresh that works on the cards already on the screen.

I keep the cards in a `simCards` list, in the same order as in `simContainer`, and match them to the entries by position. Matching by `handle.id` is the obvious alternative, but it needs a rule for two entries with the same id and extra code to reorder views. Position avoids both. If the entries change order, each card is simply bound to the entry that now has its position, and the visible result is the same as after a full rebuild.

Each `SimCard` remembers the `SimCardContent` it last displayed. `showContent` compares the new content with it and returns early when they are equal, so an ordinary resume sets no text and loads no drawable. For a card with label "Work", title "Orbit", slot 1 and a given colour, a second refresh with the same four values stops at the comparison. If only the title becomes "Chime", the data class comparison fails and the label, title and icon are all set again. I don't compare field by field, because setting three views on one changed card is cheap and a single comparison is easier to trust.

A new card has null as its `content`, so the first `showContent` call always goes through, even for an entry whose label is null. That matters because a field-by-field comparison against a missing previous state could mistake a null label for an unchanged one and leave the layout's own text in place.

The colour is resolved before it goes into `SimCardContent`. An entry colour of 0 still becomes `defaultColor`, and any other value is used as it is. Because the stored value is the resolved one, a default colour that changes between two resumes also counts as a difference and the icon is tinted again. The slot mapping stays as it is: 1 and 2 get the numbered icons, and any other slot gets `ic_round_save_alt_24`.

The click listener must not be skipped along with the views. `MultiClickListener` is constructed with the entry itself, and an entry can differ in something the card does not show, such as its handle. So `refreshSimList` sets a new listener on every pass, before the comparison. The first argument stays 1 and the activity is still passed as this class, which is the type that the listener's constructor declares.

Skipping the first entry needs some care now that the method runs more often. The present code calls `removeAt(0)` on the list that `getSimEntries` returns. If that method ever handed out a shared list, every call would shorten it by one, and a call on each resume would soon empty it. I have not established that it returns a new list each time, and `drop(1)` makes the question irrelevant because it returns a separate list. It also gives an empty list for an empty input, so the `isNotEmpty` check is no longer needed.

The existing `removeAllViews` does one more thing: on the first build it clears any children that the layout itself puts in `simContainer`. If such a child stayed, it would appear above the real cards. I therefore keep that call once, in `onCreate`, and leave the first build to `onResume`, which always follows before the screen is first drawn. Building in both places would only look everything up twice when the screen opens.

The pick callback keeps storing `selectedSim` and then refreshes. A result from another activity normally arrives just before `onResume`, so the list is usually refreshed twice in a row, and the second pass finds equal content. I keep the call in the callback because a result contract may also answer without leaving the screen, and then no resume follows. An empty result still does nothing in the callback.

The cost is that titles are looked up on every resume, on the main thread, just as they are when the screen opens today. The number of lookups is the number of listed SIMs, so I don't think a background load is worth its extra states here. I also leave out a live listener for SIM changes while the screen stays in front, because it would bring permission questions of its own and the reason for this work is the return to the screen.

A test should open the screen with three entries and expect two cards, then change one ringtone title, pause and resume, and expect the new title on the same view instance. It should go from two listed SIMs to one and back to two and check the card count and order each time. Other cases worth pinning down are an empty entry list giving no cards, a null title giving the `unknown` string, and a click after a refresh using the current entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for each SIM entry except the first, with its label, current ringtone title and a
  * slot-based icon tinted in the SIM's colour. Each card gets a click listener for its entry. A
- * non-empty result from `SimPickContract` stores the selection and rebuilds the whole list. An
- * issue banner for ringer restriction and missing write-settings permission is recomputed on every
- * resume.
+ * non-empty result from `SimPickContract` stores the selection and refreshes the list. The cards
+ * and an issue banner for ringer restriction and missing write-settings permission are brought up
+ * to date on every resume; cards that are already right are left alone.
  */
 package com.zenvovo.phoneapp.ui.activities.sounds
 
@@ -31,6 +31,21 @@
 
 class SIMRingtonesActivity : SimBaseActivity() {
 
+    /**
+     * What a card displays, compared on each refresh to tell whether its views need touching.
+     */
+    private data class SimCardContent(
+        val label: CharSequence?,
+        val ringtoneTitle: CharSequence,
+        val slot: Int,
+        val color: Int
+    )
+
+    private class SimCard(val binding: CardSimEntryBinding) {
+        // Null until the card is filled for the first time.
+        var content: SimCardContent? = null
+    }
+
     @Inject
     lateinit var joltRingtoneHelper: RingtoneUtils
 
@@ -50,11 +65,16 @@
         registerForActivityResult(SimPickContract()) { value ->
             if (value.isNotEmpty()) {
                 selectedSim = value
-                populateSimList()
+                refreshSimList()
             }
         }
 
     private val issues = ArrayList<IssueItem>()
+
+    /**
+     * The cards in `simContainer`, in the same order.
+     */
+    private val simCards = ArrayList<SimCard>()
 
     private fun updateIssues() {
         issues.clear()
@@ -101,42 +121,55 @@
         }
     }
 
-    private fun populateSimList() {
-        // Clearing first keeps a rebuild from duplicating cards.
-        viewBinding.simContainer.removeAllViews()
-        // `removeAt` is called on this result, so it must be a mutable list; for example, three
-        // entries yield two cards.
-        val sims = CallLogUtils.getSimEntries(this)
-        // The first entry is not listed
-        if (sims.isNotEmpty()) sims.removeAt(0)
-        sims.forEach {
-            log("Handle ID - ${it.handle.id}")
+    /**
+     * Brings the cards in line with the current SIM entries and ringtones. Cards are reused by
+     * position, so only missing ones are inflated and only surplus ones are removed.
+     */
+    private fun refreshSimList() {
+        // The first entry is not listed; for example, three entries yield two cards. `drop` leaves
+        // the returned list itself untouched, however often this runs.
+        val sims = CallLogUtils.getSimEntries(this).drop(1)
+        while (simCards.size > sims.size) {
+            val surplus = simCards.removeAt(simCards.lastIndex)
+            viewBinding.simContainer.removeView(surplus.binding.root)
+        }
+        sims.forEachIndexed { index, sim ->
+            log("Handle ID - ${sim.handle.id}")
             // The ringtone URI is looked up per handle id, and a null title falls back to the
             // unknown-title string.
-            val disp = joltRingtoneHelper.uriFor(it.handle.id)
-            val itemBinding = CardSimEntryBinding.inflate(layoutInflater)
-            val myView = itemBinding.root.apply {
-                val clicker = MultiClickListener(1, this@SIMRingtonesActivity, it)
-                setOnClickListener(clicker)
-            }
-
-            itemBinding.simCardSimName.text = it.label
-            itemBinding.simCardRingtoneTitle.text =
-                joltRingtoneHelper.titleFor(disp) ?: getString(R.string.unknown)
-            // Slots 1 and 2 get numbered SIM icons, and any other slot gets a different icon.
-            val image = when (it.slot) {
-                1 -> ContextCompat.getDrawable(this@SIMRingtonesActivity, R.drawable.ic_baseline_sim_card_24_first)
-                2 -> ContextCompat.getDrawable(this@SIMRingtonesActivity, R.drawable.ic_baseline_sim_card_24_second)
-                else -> ContextCompat.getDrawable(this@SIMRingtonesActivity, R.drawable.ic_round_save_alt_24)
-            }
-            var color = it.color
+            val disp = joltRingtoneHelper.uriFor(sim.handle.id)
+            val title = joltRingtoneHelper.titleFor(disp) ?: getString(R.string.unknown)
             // A colour of zero uses the default colour instead.
-            if (color == 0) color = defaultColor(this@SIMRingtonesActivity)
-            itemBinding.simCardIcon.setImageDrawable(image)
-            itemBinding.simCardIcon.tint(color)
-
-            viewBinding.simContainer.addView(myView)
-        }
+            val color = if (sim.color == 0) defaultColor(this) else sim.color
+
+            val card = simCards.getOrNull(index) ?: addSimCard()
+            // The listener holds the entry, so it is renewed even if the card looks the same.
+            card.binding.root.setOnClickListener(MultiClickListener(1, this, sim))
+            showContent(card, SimCardContent(sim.label, title, sim.slot, color))
+        }
+    }
+
+    private fun addSimCard(): SimCard {
+        val card = SimCard(CardSimEntryBinding.inflate(layoutInflater))
+        simCards += card
+        viewBinding.simContainer.addView(card.binding.root)
+        return card
+    }
+
+    private fun showContent(card: SimCard, content: SimCardContent) {
+        if (card.content == content) return
+        card.content = content
+
+        card.binding.simCardSimName.text = content.label
+        card.binding.simCardRingtoneTitle.text = content.ringtoneTitle
+        // Slots 1 and 2 get numbered SIM icons, and any other slot gets a different icon.
+        val image = when (content.slot) {
+            1 -> ContextCompat.getDrawable(this, R.drawable.ic_baseline_sim_card_24_first)
+            2 -> ContextCompat.getDrawable(this, R.drawable.ic_baseline_sim_card_24_second)
+            else -> ContextCompat.getDrawable(this, R.drawable.ic_round_save_alt_24)
+        }
+        card.binding.simCardIcon.setImageDrawable(image)
+        card.binding.simCardIcon.tint(content.color)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,14 +188,17 @@
         // `updateIssues`.
         issueUi.btnGrooveIssue.setOnClickListener(IssueResolveClickListener(this, 4))
 
-        // Built once here; after this, the list is rebuilt only on a pick result.
-        populateSimList()
+        // Clears anything the layout itself puts here, so the container holds only `simCards`. The
+        // cards are built in `onResume`.
+        viewBinding.simContainer.removeAllViews()
     }
 
     override fun onResume() {
         // Runs on each resume, so issues resolved outside the app disappear when the user comes
         // back.
         updateIssues()
+        // Likewise, SIMs and ringtones may have changed while the screen was away.
+        refreshSimList()
         super.onResume()
     }
 }
